The video manager fragments take the signed-in user id and token only when they are constructed and created. If the user signs out, switches account, or gets a fresh token while a fragment stays alive (another screen on top, or a tab hidden and later shown), the fragment keeps sending the old credentials and showing the previous user's data.

The base class should pick up the current user and token each time a fragment comes back into view. Subclasses should also be told when these values changed, with the old values available, so they can reload what belongs to the user.

Today the base class sets `userId` and `token` from `VideoServiceUserInfoInterceptor.sUserId` and `sUserToken` in two places. The first is the constructor. The second is `onCreate`, which overwrites the constructor's values so that the ones current at creation win. After `onCreate` nothing reads them again. A fragment that lives a long time therefore keeps the credentials it saw at creation. Video manager fragments can live a long time: the back stack keeps them when a detail screen opens on top, and tab containers keep them hidden while another tab shows.

The interceptor's fields are static and change when the session changes. The fragments copy them into instance fields, and subclasses read those copies, probably when they build requests and when they decide whose records to show. So the copy goes stale with no way to notice. Here is a concrete case. A fragment is created while `sUserId` is 12 and `sUserToken` is "abc". The user then switches account on another screen, and the statics become 34 and "xyz". On return, `userId` is still 12 and `token` is still "abc". The next request from that fragment uses the old token, and the list on screen belongs to user 12.

I want the base class to read the statics again whenever the fragment becomes visible again. It should also tell the subclass when the values actually differ. There are two moments when a fragment becomes visible again. The first is `onResume`, which covers returning from another activity or from a fragment placed on top. The second is `onHiddenChanged(false)`, which covers containers that use show/hide: a fragment shown again that way gets no `onResume`, so `onResume` alone would miss the tab case. Both callbacks only fire while the fragment is added, so the hook never runs for a fragment that has no host.

I put the reading in one protected method, `reloadUserInfo(boolean notify)`. It saves the held values, copies the statics into `userId` and `token`, and compares. The user id is an int, so a plain inequality works for it. For the token I use `TextUtils.equals`, which the file can already reach through its `TextUtils` import, so a null token on either side needs no special case. The method returns whether anything differed. If something differed and `notify` is true, it calls `onUserInfoChanged(previousUserId, previousToken)`. By the time the hook runs, the fields already hold the new values. That way a subclass that reloads from inside the hook sends the new token, and it still gets the old pair to compare against if it needs them.

`onCreate` calls `reloadUserInfo(false)` in place of its two assignments. At creation there is nothing on screen that belongs to an earlier user, and subclasses usually load their data right after `super.onCreate`. Notifying there would make them load twice. Its observable result is the same as before: the fields end up equal to the statics at creation. The constructor keeps its direct assignments. Calling an overridable method from a constructor would let a subclass hook run before the subclass's own fields are set. It would also gain nothing, because there is nothing to compare against yet.

The hook does nothing by default. So for any subclass that does not override it, behaviour stays the same, apart from the fields now tracking the statics after a resume or re-show. That difference is the point of the change. It only affects the values that subclasses read from `userId` and `token`.

I also thought about other approaches. One is to drop the instance fields and have subclasses read the statics directly. That would change every subclass and remove a protected field they rely on, so I rule it out. Another is to refresh in `onStart`, but `onResume` is the point where the fragment is interactive, and it sits next to where subclasses probably refresh lists already. A third is to listen for a login-change event on the EventBus the class already registers with. I do not know of any such event type in the program, and the class should not invent a protocol other code would have to post. Re-reading on visibility needs nothing from anyone else.

The hook does not fire just because the fragment resumes. It fires only when the values differ. The first `onResume` after `onCreate` normally finds the same values and stays silent. If the session changed in the short gap between `onCreate` and the first `onResume`, the hook fires once, and that is correct. A token refresh for the same user, for example "abc" becoming "abd" while `userId` stays 12, also counts as a change. The subclass gets 12 and "abc" and can see that only the token moved. It can then decide not to reload the list and just use the new token from then on. Leaving that choice to the subclass is why I pass the previous values along.

There is one subtlety about the order of lifecycle calls. Android requires subclasses that override `onResume` to call super. I call `reloadUserInfo(true)` after `super.onResume()`, so by the time the subclass's own `onResume` code runs after its super call, `userId` and `token` are already current. Some subclasses override `onCreate` and `onDestroy`. Those overrides are unaffected, because the EventBus registration code and the `onDestroy` ordering stay exactly as they are.

Comments need updating to keep them true. The file header and the class Javadoc describe where the user id and token come from. They now need to say the values are re-read when the fragment is shown again, and that subclasses hear about changes. The constructor comment says the values are read again in `onCreate` so creation wins. That is now only half the story, so it should also name the later re-reads. I add a short comment on the fields too, so that a subclass author knows the fields can change under a live fragment and that `onUserInfoChanged` is the place to react.

Two behaviours a test should pin down, both with a fake host. First, set the statics to 12/"abc", create and resume the fragment, then set them to 34/"xyz", and pause and resume it again. Afterwards `userId` should be 34 and `token` "xyz", and the hook should have been called exactly once with 12 and "abc". Second, hide the fragment, change the statics, and show it again through `onHiddenChanged(false)`. The hook should fire once, and it should not fire on `onHiddenChanged(true)`. A third check is that resuming with unchanged statics, including a null token on both sides, never calls the hook. A last check is that `onCreate` itself never calls the hook, even when the statics changed between construction and creation.

@@ -1,6 +1,8 @@
 /*
- * Gives subclasses the user id and token from VideoServiceUserInfoInterceptor's static fields, the
- * attached context, and EventBus registration from onCreate to onDestroy. It also gives default
+ * Gives subclasses the user id and token from VideoServiceUserInfoInterceptor's static fields, read
+ * again whenever the fragment resumes or is shown after being hidden, with onUserInfoChanged called
+ * when they differ from the held values. It also gives the attached context and EventBus
+ * registration from onCreate to onDestroy. It also gives default
  * BaseResponseView answers that show short toasts. shouldProcessResponseCallback lets asynchronous
  * callbacks skip their work once the fragment is detached or being removed.
  */
@@ -19,18 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the video manager fragments: the signed-in user and token, the attached context, the
- * default EventBus registration (onCreate to onDestroy) and default answers to a presenter's
- * errors.
+ * Base of the video manager fragments: the signed-in user and token (kept current while the
+ * fragment lives, with a hook when they change), the attached context, the default EventBus
+ * registration (onCreate to onDestroy) and default answers to a presenter's errors.
  */
 public class VideoManagerBaseFragment extends Fragment implements BaseResponseView {
+    // The user and token may change while the fragment lives; they are re-read in onResume and
+    // when the fragment is shown again, and onUserInfoChanged reports a difference.
     protected int userId;
     protected String token;
     protected Context context;
 
     public VideoManagerBaseFragment() {
         // Read at construction so the fields are set before onCreate. They are read again in
-        // onCreate, so the values current at creation win.
+        // onCreate, so the values current at creation win, and again whenever the fragment
+        // resumes or is shown after being hidden.
         userId = VideoServiceUserInfoInterceptor.sUserId;
         token = VideoServiceUserInfoInterceptor.sUserToken;
     }
@@ -44,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = VideoServiceUserInfoInterceptor.sUserId;
-        token = VideoServiceUserInfoInterceptor.sUserToken;
+        // Nothing of an earlier user is shown yet, so a difference here is not reported.
+        reloadUserInfo(false);
         EventBus bus = EventBus.getDefault();
         // EventBus throws when the same subscriber registers twice, so registration is skipped if
         // it already happened.
@@ -55,6 +60,24 @@
             } catch (Exception ignored) {
                 // a subclass without @Subscribe methods gets no events
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed out, switched account or got a new token while another
+        // screen was on top.
+        reloadUserInfo(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that hide and show fragments do not resume them, so showing counts as
+        // coming back into view as well.
+        if (!hidden) {
+            reloadUserInfo(true);
         }
     }
 
@@ -106,4 +129,31 @@
             Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the signed-in user and token again into userId and token. When notify is true and
+     * either differs from the held value, onUserInfoChanged is called with the previous values
+     * after the fields have been updated.
+     *
+     * @return whether the user id or token differed from the held values
+     */
+    protected boolean reloadUserInfo(boolean notify) {
+        int previousUserId = userId;
+        String previousToken = token;
+        userId = VideoServiceUserInfoInterceptor.sUserId;
+        token = VideoServiceUserInfoInterceptor.sUserToken;
+        boolean changed = previousUserId != userId || !TextUtils.equals(previousToken, token);
+        if (changed && notify) {
+            onUserInfoChanged(previousUserId, previousToken);
+        }
+        return changed;
+    }
+
+    /**
+     * Called when the fragment comes back into view and finds a different user id or token than
+     * it held. userId and token already hold the new values. The default does nothing; subclasses
+     * that show data of the user reload it here.
+     */
+    protected void onUserInfoChanged(int previousUserId, String previousToken) {
+    }
 }
